Burst settings are listed in whatever order the camera reports its codes, and those codes do not follow shot count: code 4 means 10 shots while code 5 means 7. A picker built from this list can therefore show 10 before 7, or the continuous setting ahead of everything else, which is hard to scan.

Let callers of burstNumberParams ask for the settings by rising shot count, with OFF first and continuous last. The shared stored list should take the requested order too. Callers that ask for nothing special must keep getting the camera's order.

burstNumberParams walks supportParams from front to back and handles each code as it arrives, so the resulting list has the camera's order. The comment above the when says that codes are not in shot-count order, since code 4 gives 10 shots while code 5 gives 7. Even a camera that reports its codes in ascending order therefore produces a list whose shot counts go up, down and up again. The function takes no parameters, so a caller has no way to ask for anything else.

A caller could try to sort the result itself, but it would need to know that OFF belongs first and that the continuous setting belongs last. It would also be handling the shared list, because the function returns WorkingDataStore.supportBurstList itself and not a copy. Sorting that list in place would change it for every holder, and sorting a copy would leave the store in a different order from the screen. The knowledge of what each code means already belongs to this file, so the ordering should be offered here.

I add an order parameter with two values, CAMERA and SHOT_COUNT, and make CAMERA the default. An existing call without arguments still compiles and still gets the camera's order. A Boolean would also work, but a bare true at a call site says little, whereas an enum value states which order is meant. Always sorting would be simpler still, but it would silently rearrange the list for callers that probably rely on the camera's order today.

I sort the codes before the loop rather than the finished Param objects afterwards. Sorting Params would mean reading the count back out of a class that is defined elsewhere, and I would have to check how it exposes that value. The codes are plain integers once toInt has run, and a small private function can map each one to its shot count. The cost is that these counts have to agree with the ones the when branches put into Param, so I say so in a comment on the helper. The loop then runs over the ordered codes, and the when itself needs no change.

Suppose the camera reports 0, 1, 2, 3, 4, 5. The present loop handles the codes in exactly that sequence, so continuous comes first and the 10-shot entry precedes the 7-shot entry. With SHOT_COUNT the helper gives 65535, 0, 3, 5, 10 and 7 for those codes, so the loop sees 1, 2, 3, 5, 4, 0. With CAMERA, or with no argument, it sees 0, 1, 2, 3, 4, 5 as before.

Duplicates and unknown codes need a decision. A code that appears twice adds two entries today, and I keep that, because removing duplicates is a separate matter. A report of 4, 5, 4 becomes 5, 4, 4 under SHOT_COUNT and stays 4, 5, 4 under CAMERA. A code without a branch is dropped silently according to the header, and sorting must not alter that. The helper ranks such a code with Int.MAX_VALUE, so it goes to the end of the sequence and is then ignored by the when as before. A null support list still returns an empty list before any ordering happens, and the store stays untouched.

The store needs a clear statement. It is cleared and refilled on each successful call, so it takes the order of the latest call. Because callers hold the same list object, a later call with another order also rearranges what an earlier caller holds. That sharing exists already, but order now becomes one of the things it affects, so I extend both the header and the comment at the return. Giving SHOT_COUNT callers a private copy would avoid this, but the return value and the store would then disagree.

Tests should pin down the default first: codes 0, 1, 2, 3, 4, 5 with no argument must come back in that order. The same input with SHOT_COUNT must give 1, 2, 3, 5, 4, 0, and the stored list must match it. Further cases should cover the duplicate report 4, 5, 4, an unknown code such as 9 in both orders, and a null support list with a previously filled store. A test that each Param count equals the helper's number would be useful too, but it depends on what Param exposes, which still has to be checked.

@@ -2,7 +2,9 @@
  * Turns the camera's supported burst codes into display Params, caches them in the shared working
  * store and returns that stored list. Each code becomes a Param holding the code as text, a shot
  * count, an empty string and a label. Codes without a branch are dropped silently. The store is
- * cleared before refilling, so it reflects only the latest successful query.
+ * cleared before refilling, so it reflects only the latest successful query. Entries follow the
+ * camera's own order unless the caller asks for shot-count order, and the stored list takes the
+ * order of that latest query as well.
  */
 package com.obtafen.icatch.compoment
 
@@ -11,14 +13,30 @@
 import com.obtafen.icatch.core.ICatchCore
 import com.obtafen.chipCorefactory.working.WorkingDataStore
 
-suspend fun burstNumberParams(): List<Param> {
+/** Order in which [burstNumberParams] lists the burst settings. */
+enum class BurstNumberOrder {
+    /** The order in which the camera reports its codes. */
+    CAMERA,
+
+    /** OFF first, then rising shot counts, with the continuous setting last. */
+    SHOT_COUNT
+}
+
+suspend fun burstNumberParams(
+    order: BurstNumberOrder = BurstNumberOrder.CAMERA
+): List<Param> {
     // 支持的params列表
     val params: MutableList<Param> = mutableListOf()
     // A null support list returns an empty list at once and leaves the store's earlier contents
     // untouched.
     val supportParams = ICatchCore.propertyClient.supportedBurstNumbers ?: return emptyList()
-    for (param in supportParams) {
-        val type = param.toInt()
+    val codes = supportParams.map { it.toInt() }
+    // The sort is stable and keeps every code, so repeated codes still give repeated entries.
+    val orderedCodes = when (order) {
+        BurstNumberOrder.CAMERA -> codes
+        BurstNumberOrder.SHOT_COUNT -> codes.sortedBy { burstShotCount(it) }
+    }
+    for (type in orderedCodes) {
         // Codes are not in shot-count order: code 4 gives 10 shots while code 5 gives 7. A code
         // that appears twice adds two entries.
         when (type) {
@@ -109,6 +127,20 @@
     WorkingDataStore.supportBurstList.addAll(params)
     logTime("getSupportedBurstNumberParams()---end")
     // Returns the shared store list itself, not a copy, so a later call clears and refills what
-    // earlier callers hold.
+    // earlier callers hold, possibly in a different order.
     return WorkingDataStore.supportBurstList
 }
+
+// Shot count behind each burst code, used only for ordering. Keep it in step with the counts given
+// to Param in burstNumberParams. Unknown codes rank last; they get no entry anyway.
+private fun burstShotCount(code: Int): Int = when (code) {
+    1 -> 0
+    2 -> 3
+    3 -> 5
+    5 -> 7
+    4 -> 10
+    6 -> 15
+    7 -> 30
+    0 -> 65535
+    else -> Int.MAX_VALUE
+}
